The color mode check and the duplex mode check each spell out the same rule: exactly one bit set, taken from the supported flags. The rule should live in one place so the two cannot drift apart, with accepted values and exception messages unchanged.

validateColorMode and validateDuplexMode have the same body apart from two things: the flags they accept and one word in the exception text. Both mask the value against the accepted flags, both require Integer.bitCount to be 1, and both throw IllegalArgumentException with the rejected value at the end. The rule is subtle enough that two copies are a risk. The mask test alone would let a combined value through, and the bit count alone would let a foreign bit through, so a later change to one copy could easily miss the other.

I want the rule in one private static method that takes the value, the accepted flags and the word that differs. Each validator keeps its name, signature and visibility and only states which flags belong to it. A helper that returned a boolean would also work, but each validator would still need its own if and throw, so half the repetition would stay. The cost of passing the word is that the full message no longer stands as one literal to search for, which I accept for two short texts.

Results have to stay exactly as they are. For color, 3 has both accepted bits set, so the mask test passes but the bit count is 2, and it throws "invalid color mode: 3" now and afterwards. For duplex, 4 is the short edge flag and is accepted both ways, while 8 shares no bit with the accepted flags and gives "invalid duplex mode: 8" both ways. Zero still fails on the mask test in both validators.

HnLocalPrinter creates a Builder to build its capabilities, and it probably reaches these validators through the mode setters; since the entry points stay put, nothing there needs to change. A test should pin each single accepted flag, zero, a combined value and a foreign bit for both validators, including the exact message, because a swapped word or flag set is the one mistake this change could introduce.

@@ -411,9 +411,16 @@
      * combined masks and other bits throw IllegalArgumentException.
      */
     public static void validateColorMode(int mode) {
-        if ((mode & (PrintAttributes.COLOR_MODE_MONOCHROME | PrintAttributes.COLOR_MODE_COLOR)) == 0
-                || Integer.bitCount(mode) != 1) {
-            throw new IllegalArgumentException("invalid color mode: " + mode);
+        validateSingleMode(mode, PrintAttributes.COLOR_MODE_MONOCHROME | PrintAttributes.COLOR_MODE_COLOR, "color");
+    }
+
+    /**
+     * Shared rule of the color and duplex checks: exactly one bit set, and that bit must be one of
+     * allowedModes. The kind only names the mode in the exception message.
+     */
+    private static void validateSingleMode(int mode, int allowedModes, String kind) {
+        if ((mode & allowedModes) == 0 || Integer.bitCount(mode) != 1) {
+            throw new IllegalArgumentException("invalid " + kind + " mode: " + mode);
         }
     }
 
@@ -633,10 +640,8 @@
      * edge; anything else throws IllegalArgumentException.
      */
     public static void validateDuplexMode(int mode) {
-        if ((mode & (PrintAttributes.DUPLEX_MODE_NONE | PrintAttributes.DUPLEX_MODE_LONG_EDGE
-                | PrintAttributes.DUPLEX_MODE_SHORT_EDGE)) == 0 || Integer.bitCount(mode) != 1) {
-            throw new IllegalArgumentException("invalid duplex mode: " + mode);
-        }
+        validateSingleMode(mode, PrintAttributes.DUPLEX_MODE_NONE | PrintAttributes.DUPLEX_MODE_LONG_EDGE
+                | PrintAttributes.DUPLEX_MODE_SHORT_EDGE, "duplex");
     }
 
     /**
